A flush of pending state changes can keep its executor busy indefinitely. Branch 0 keeps delivering invalidated values and draining again for as long as draining reports more work, so a steady stream of writes holds the executor until the stream stops. Callers need an optional limit on how many passes one flush runs. When the limit is reached and work is still pending, the rest should be delivered by a new flush scheduled on the same executor, so other queued work can run in between. Existing callers must keep today's unbounded behaviour.

Today, branch 0 casts the receiver to a StateObserver and runs a do/while loop. Each pass takes the observer's lock and, unless a delivery is already in progress, walks every scope's invalidated ObjectSet, hands each occupied element to that scope's onChanged, and clears the set. After releasing the lock it calls cache.drainChanges() and repeats the pass as long as that returns true. Nothing bounds the number of passes. If producers keep adding changes faster than they are drained, or if an onChanged callback writes state that invalidates something again, the loop keeps going and the executor running this supplier is tied up for the whole time.

The flusher is already built to be handed to an executor. Elsewhere, SetMergeAccumulator submits it as cache.executor.invoke(new PendingFlusher(cache, 0)). That suggests a cheap way to yield. After a fixed number of passes, if drainChanges still reports more, the flusher stops looping and submits a fresh flusher for the same observer to that executor. The pending work is still delivered, but other tasks queued on the executor get a turn first.

I make the limit an option and not a hard-coded number. The right limit depends on the executor and on how the observer is used, and the existing caller has to keep its current behaviour exactly. The class gains a public final int maxPasses and a constant UNLIMITED_PASSES with the value 0. The two-argument constructor delegates with UNLIMITED_PASSES, so new PendingFlusher(cache, 0) behaves as it does now. A new three-argument constructor accepts the limit. Branches 1 and 2 ignore it, and the field's doc comment says so.

I considered simply breaking out of the loop when the limit is hit and leaving the rest for whoever triggers the next flush. That leaves a risk: if no further change arrives, values that drainChanges has already reported stay undelivered with nothing scheduled. Rescheduling closes that gap. I also considered throwing when the limit is exceeded, but running too many passes is not an error of the caller. It only means the work is large, so failing would lose notifications for no reason.

The new loop counts passes. After the synchronized block, it increments passes, stores the result of cache.drainChanges() in a local more, and continues only while more is true and a small private helper, mayRunAnotherPass(passes), allows another pass. The helper returns true when maxPasses equals UNLIMITED_PASSES or when passes is below maxPasses. After the loop, more can only still be true if the limit ended the loop, because with no limit the loop exits only on false. In that case the flusher submits new PendingFlusher(cache, 0, maxPasses) to cache.executor, so the successor has the same limit. It returns Unit.INSTANCE either way.

drainChanges is still called exactly once per pass, so nothing is drained twice or skipped. The lock handling, the sendingNotifications flag, the finally that resets it, and the per-scope clearing are untouched. The only new step outside the loop is the submission, which happens after the lock has been released, as drainChanges does now.

Here is an example. Suppose drainChanges returns true, true, true and then false on successive calls. With the present lines, one invocation runs four passes and returns after the fourth call yields false. With maxPasses 2, the first invocation runs pass one and gets true, so passes is 1, which is below 2, and it continues. It runs pass two and gets true, so passes is 2 and the loop ends. Because more is true, it submits a successor. The successor runs a pass and gets true with passes at 1, runs another and gets false, and returns without submitting anything. That is four passes in total, split over two invocations, with the executor free in between. With the two-argument constructor and the same sequence, the result matches today's: four passes in one invocation.

With maxPasses 1, each invocation delivers exactly one pass and submits a successor whenever drainChanges reports more. That is the finest-grained yielding available and is probably what an interactive executor would want.

A negative limit has no sensible meaning, so the three-argument constructor rejects it with an IllegalArgumentException that names the value. Zero is taken as "no limit" and not as "no passes", because a flusher that delivers nothing would just keep rescheduling itself. The constant makes that reading explicit at call sites.

There is one interaction worth noting. If the executor runs submitted suppliers inline on the calling thread, the successor starts from inside the current invoke. The flush then still completes, but through nesting instead of one loop, one level per maxPasses passes. The sendingNotifications flag is already false at that point, because the successor is submitted after the synchronized block, so delivery is not skipped. A caller that uses an inline executor should probably keep the default unlimited mode, and I will mention that next to the field.

The header comment states that the pass repeats for as long as drainChanges returns true. That is no longer the whole story, so I extend it to describe the limit and the hand-off. The comment at the submission site explains why the successor is needed.

A test should pin down four cases. First, the two-argument constructor still loops until drainChanges is false and submits nothing to the executor. Second, with a scripted drainChanges that returns true three times and then false, and maxPasses 2, the first invocation makes exactly two drainChanges calls and submits one flusher whose maxPasses is 2. Third, running that successor finishes the sequence without submitting again. Fourth, the constructor throws for -1. A recording executor and a StateObserver whose drainChanges follows a script are enough for this, and a scope with a known invalidated element can confirm that onChanged still fires once per element per pass.

@@ -3,7 +3,9 @@
  * values to each scope's change callback, branch 1 builds a polymorphic serial descriptor bound to
  * a serializer's base class, and any other branch clears a text node's substitution and requests a
  * new layout. Branch 0 delivers notifications under the observer's lock, then calls drainChanges
- * outside it and repeats the whole pass for as long as that returns true.
+ * outside it and repeats the whole pass for as long as that returns true, unless a pass limit is
+ * set: once that many passes have run and drainChanges still reports more work, the remaining
+ * delivery is handed to a fresh flusher on the observer's executor instead of looping further.
  */
 package app.callbacks;
 
@@ -29,9 +31,31 @@
     public final int branch;
     public final Object receiver;
 
+    /**
+     * Value of {@link #maxPasses} meaning that branch 0 keeps flushing until drainChanges returns
+     * false, which is the behaviour of the two-argument constructor.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * Highest number of flush passes branch 0 runs before handing the remaining work to a new
+     * flusher on the observer's executor; UNLIMITED_PASSES disables the limit. With an executor
+     * that runs suppliers inline, a limit turns the loop into nested flushes, so such callers
+     * should keep the default. Other branches ignore it.
+     */
+    public final int maxPasses;
+
     public PendingFlusher(Object receiver, int branch) {
+        this(receiver, branch, UNLIMITED_PASSES);
+    }
+
+    public PendingFlusher(Object receiver, int branch, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.branch = branch;
         this.receiver = receiver;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -42,6 +66,8 @@
             case 0:
                 {
                     StateObserver cache = (StateObserver) receiver;
+                    int passes = 0;
+                    boolean more;
                     do {
                         synchronized (cache.lock) {
                             // When the flag is already set, as in a nested call made from inside
@@ -110,7 +136,15 @@
                             }
                             Unit unit = Unit.INSTANCE;
                         }
-                    } while (cache.drainChanges());
+                        passes++;
+                        more = cache.drainChanges();
+                    } while (more && mayRunAnotherPass(passes));
+                    if (more) {
+                        // The pass limit was reached while drainChanges still reported work; a
+                        // fresh flusher with the same limit delivers it once the executor runs it,
+                        // so other queued work gets a turn in between.
+                        cache.executor.invoke(new PendingFlusher(cache, 0, maxPasses));
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -139,4 +173,11 @@
                 }
         }
     }
+
+    /**
+     * Whether branch 0 may start another pass after {@code passesRun} passes have completed.
+     */
+    private boolean mayRunAnotherPass(int passesRun) {
+        return maxPasses == UNLIMITED_PASSES || passesRun < maxPasses;
+    }
 }
